A sheet built on BaseBindingBottomSheet is told when it is dismissed, but not when the user drags it, expands it or collapses it. It also has no supported way to expand or collapse itself after choosing its initial state. Content that should react to the sheet's position, or a control that should open the sheet fully, therefore has to dig the behavior out of the dialog. Let subclasses follow state changes and sliding, and let them request the expanded or collapsed state at any time, including before the dialog is shown. Existing sheets must behave as they do now.

The class already has a pattern for telling subclasses about events: an open function with an empty body, such as onDismissed, which a sheet overrides only if it cares. Nothing of that kind exists for movement. The behavior object that knows about dragging and settling is used in configureBottomSheet to receive settings such as state and isDraggable, and then it is dropped. A subclass therefore learns that the sheet is gone, but not that it has been pulled up or down.

The same gap exists in the other direction. The only influence a subclass has on the state is initialState, which is assigned once during configuration through behavior.state = f.initialState. If a sheet wants to expand when its content calls for more room, it has to find the design sheet view in the dialog and fetch the behavior itself. That repeats work the base class has already done, and it ties each sheet to the dialog's internal view structure.

I want both directions to go through the base class. Two more empty hooks, onSheetStateChanged and onSheetSlide, sit beside onDismissed, and a protected function, moveSheetTo, accepts a target state. Exposing the behavior itself would take less code, but then every subclass could change peek height or offsets that configureBottomSheet owns, and each would have to deal with a null reference before the dialog is shown. Narrow entry points keep that ownership where it is.

The hooks are fed by a BottomSheetCallback registered with addBottomSheetCallback. Adding matters here, because BottomSheetDialog relies on a callback of its own to cancel itself when the sheet is swiped away, and an approach that replaced callbacks would break that. I register ours as the last step of configureBottomSheet, after the draggable setting, so the hooks only hear about a fully configured sheet.

The callback is a single object held by the fragment rather than one created on each configuration. If the configuration runs again for the same dialog, the behavior receives the same instance, and the library ignores a callback it already holds. A fresh object each time would be registered alongside the previous one, and every movement would then be reported twice.

Timing is the difficult part of moveSheetTo. A natural place to call it is bindView, which runs while the view is being created, and at that point no behavior has been stored. Ignoring the call would be a trap, because the sheet would silently open in the wrong state. So the request is kept in requestedState, and configuration uses f.requestedState ?: f.initialState. The request is cleared straight after it is used, which makes it valid for one show only and returns later shows to initialState.

Take a sheet that keeps the default STATE_EXPANDED, whose value is 3, and decides in bindView that it should start small. Under the present lines it has nothing to call, and behavior.state becomes 3. Under the new lines, moveSheetTo(STATE_COLLAPSED) stores 4, configuration assigns 4 to behavior.state, and requestedState goes back to null. Without that call the elvis expression falls through to initialState, and the value assigned is 3, exactly as today.

Now take a user who drags an expanded sheet down to its collapsed position. Today none of that reaches the subclass. With the callback in place, onSheetStateChanged receives STATE_DRAGGING, then STATE_SETTLING, then STATE_COLLAPSED, which are 1, 2 and 4, while onSheetSlide receives offsets falling from 1 towards 0. I pass the transient states through instead of filtering them, since a sheet may want to hide a keyboard as soon as dragging begins, and one that only needs the final position can compare against the two resting states. The opening move is less regular: it is reported only if the sheet is still travelling once the callback is registered, so the documentation of the hook should say not to depend on it.

I limit moveSheetTo to the expanded and collapsed states. Dragging and settling are not targets at all. Hidden looks tempting, but a request for it stored before the show would open a dialog whose sheet is off screen, and dismiss already covers closing. Half-expanded only has meaning when the sheet does not fit its contents, so it is a poor general request. A require at the top rejects all of these at the call itself, which is easier to trace than a failure during a later show. The existing initialState property keeps accepting whatever it accepts now.

Cleanup belongs in onDestroyView, just before the super call. There the callback is removed and the stored behavior is set to null, so a movement still in progress cannot call a hook whose binding is gone, and the fragment does not hold on to the old sheet. This has to stand outside the screenTrackingEnabled condition, because that condition concerns orientation only. A call to moveSheetTo after that point is stored like an early one and would apply if the fragment shows a dialog again.

Compatibility looks safe. Sheets such as WinkProfileBottomSheet and DonateFoodDialog extend this class directly, and they inherit two functions that do nothing and one that they never call. The one remaining risk is a subclass that already declares a member with one of the new names, which is unlikely given the Sheet in each name but still worth a search. The comment on initialState also needs a small correction, because an early request now takes precedence over it.

A test should pin down four things. A sheet without any request opens in initialState. A request made in bindView decides the opening state once and does not affect the next show. A request made while the sheet is on screen moves it and reaches onSheetStateChanged. Finally, moveSheetTo(STATE_HIDDEN) throws IllegalArgumentException and leaves the sheet where it is. It is also worth checking by hand that swiping a sheet away still dismisses it, since that depends on the dialog's own callback remaining registered next to ours.

@@ -78,9 +78,35 @@
   abstract val layoutResId: Int
 
   /**
-   * Initial state for the BottomSheetBehavior.
+   * Initial state for the BottomSheetBehavior, unless [moveSheetTo] asks for another one before the
+   * dialog is shown.
    */
   open val initialState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+  /**
+   * Behavior of the sheet on screen. Null until the dialog is shown, and again once the view is
+   * destroyed.
+   */
+  private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+  /**
+   * State asked for through [moveSheetTo] while there was no sheet to move.
+   */
+  private var requestedState: Int? = null
+
+  /**
+   * Passes the sheet's movements on to the listener hooks. The same instance is used for every
+   * show, so it is never registered twice on one behavior.
+   */
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      onSheetStateChanged(newState)
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      onSheetSlide(slideOffset)
+    }
+  }
 
   /**
    * Fixed height for the bottom sheet. If null, it defaults to the screen's long side.
@@ -107,6 +133,23 @@
    * Called when the dialog is dismissed.
    */
   open fun onDismissed() {
+  }
+
+  /**
+   * Called when the sheet enters another state, including the transient dragging and settling ones.
+   * Don't rely on it for the opening state, which is only reported if the sheet is still moving.
+   *
+   * @param newState One of the BottomSheetBehavior.STATE_* values.
+   */
+  open fun onSheetStateChanged(newState: Int) {
+  }
+
+  /**
+   * Called while the sheet moves.
+   *
+   * @param slideOffset 1 when expanded, 0 when collapsed and -1 when hidden.
+   */
+  open fun onSheetSlide(slideOffset: Float) {
   }
 
   /**
@@ -167,6 +210,9 @@
     if (screenTrackingEnabled && !isSpacingApplied) {
       activity?.unlockOrientation()
     }
+    // The hooks must not run once the binding's view is gone.
+    sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+    sheetBehavior = null
     super.onDestroyView()
   }
 
@@ -186,7 +232,9 @@
       behavior.skipCollapsed = true
     }
 
-    behavior.state = f.initialState
+    // A state asked for before the sheet was shown wins over the initial one, for this show only.
+    behavior.state = f.requestedState ?: f.initialState
+    f.requestedState = null
 
     // Set fixed height, defaulting to the screen's long side if not specified.
     val height = f.fixedHeight
@@ -208,6 +256,11 @@
     if (!f.isDraggable) {
       behavior.isDraggable = false
     }
+
+    // Registered last, so the hooks only hear about a fully configured sheet. Adding keeps the
+    // dialog's own callback, which cancels the dialog when the sheet is swiped away.
+    behavior.addBottomSheetCallback(f.sheetCallback)
+    f.sheetBehavior = behavior
   }
 
   override fun onCancel(dialog: DialogInterface) {
@@ -288,6 +341,25 @@
     )
   }
 
+  /**
+   * Expands or collapses the sheet. Before the dialog is shown, for example in [bindView], the
+   * request is kept and replaces [initialState] for the next show.
+   *
+   * @param state BottomSheetBehavior.STATE_EXPANDED or BottomSheetBehavior.STATE_COLLAPSED. Use
+   * [dismiss] to close the sheet.
+   */
+  protected fun moveSheetTo(state: Int) {
+    require(state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+      "The sheet can only be expanded or collapsed, got state $state"
+    }
+    val behavior = sheetBehavior
+    if (behavior == null) {
+      requestedState = state
+    } else {
+      behavior.state = state
+    }
+  }
+
   private fun View.setMatchParentHeight() {
     val params = layoutParams
     params.height = ViewGroup.LayoutParams.MATCH_PARENT
